Screens built on this base fragment pick up the stored language only when their view is created, and the app mode's font only when they attach. If the user changes either one and returns to a screen that stayed alive, it still shows the old texts and font. A screen whose view is recreated without a new attach can also be inflated with the wrong font.

Every newly created view should use the current language and font. A live screen with outdated settings should rebuild its view when it is started or unhidden, unless the subclass opts out.

The base class applies two user settings to a screen, and it does so at two different moments. `onCreateView` reads the selected language and passes it to `LocaleHelper.setLocale` just before inflating. `onAttach` reads the selected mode and initialises `ViewPump` with the matching default font. Neither setting is looked at again afterwards, so the result is correct only if both settings hold still for as long as the fragment stays attached.

There are two separate gaps here. The first is that a fragment can go through `onCreateView` several times within one `onAttach`, for example when it comes off the back stack. The language is then fresh, but the font is whatever was last given to `ViewPump`, which is one configuration shared by the whole app. The second gap is that a fragment whose view survives, because the activity was only stopped or the fragment was only hidden, runs neither callback and keeps everything it was inflated with.

A concrete case for the first gap is a fragment that attaches in entertainment mode, so the default font is `fonts/Roboto-Regular.ttf`. It goes onto the back stack, the mode changes to one whose name is not `PoptvModeSelection.entertainment.name`, and no other fragment attaches before the user returns. Under the present lines the new view is inflated with Roboto, because `onAttach` does not run again. Under the new lines `onCreateView` computes `fonts/best_school.otf` and initialises `ViewPump` with it before calling `inflate`, so the view gets the right font.

For the second gap, take a view inflated with the language "en" while the user switches to "fr" on a screen in another activity and then comes back. Today the fragment is started again and nothing in this class reacts, so the "en" texts stay. With the change, `onStart` compares the stored "fr" with the remembered "en", finds a difference and rebuilds the view. The new `onCreateView` applies "fr" and remembers it, so the `onStart` that follows finds equal values and stops there. That is also why the rebuild cannot loop.

To make the comparison possible, I remember the language and the font path in `onCreateView`, next to the place where they are applied. I compare the font path and not the mode name because the font is the only thing this class derives from the mode. Two modes that both map to `fonts/best_school.otf` would otherwise cause a rebuild with no effect on the font. The mapping itself moves into one function, so the check and the initialisation cannot drift apart.

I keep the initialisation in `onAttach` as well, although `onCreateView` now repeats it. Several subclasses override `onAttach` and call `super.onAttach(context)`, and some of them may inflate something or open a dialog before their own view exists. Dropping the early call could change the font there. The cost is a second `ViewPump.init` with the same path on the first view creation, which I consider acceptable.

Updating the live view in place is the obvious alternative, but this class knows only a generic `ViewBinding`. It has no way to tell which texts came from string resources and which were set from data, so it cannot translate them. Recreating the activity would work too, but it throws away much more than one screen. Detaching and attaching the fragment sends it back through its normal view creation, which subclasses already have to support for the back stack, and the fragment manager keeps the saved view state across the detach.

The detach and the attach go into two transactions, because within a single one the fragment library may treat them as cancelling each other out and leave the old view in place. I use `commit` and not `commitNow`, since `onStart` and `onHiddenChanged` can run while the fragment manager is already executing transactions, and a synchronous commit is not allowed at that point. The rebuild therefore happens shortly after the callback, so the old view may be drawn for a moment.

The check needs a few conditions. A fragment without a view has nothing to rebuild, and its next `onCreateView` reads the settings anyway. A hidden fragment waits until `onHiddenChanged` reports that it is shown again, which avoids building a view nobody sees. If the fragment manager has already saved its state, `commit` would throw, so the check returns early and leaves the work to the next `onStart`.

Not every screen will want to lose its view this way. `CameraPreviewFragment` extends this class, for instance, and a rebuild there probably restarts the preview. For that reason `rebuildView` is protected and open, so a subclass can override it and keep its view or refresh it by its own means. The default stays on for everyone else, because a language change that reaches only some of the screens is the very problem being solved.

Two consequences for subclasses deserve care. The rebuilt view comes with a new binding object, so a reference to the old one that was kept in a field points at views that are no longer on screen; I say so in the comment on `binding`. Also, `compositeDisposable` is disposed only in `onDestroy`, so a subscription started during view creation is still active when the rebuilt view starts another one. Returning from the back stack already has this effect, but it remains to be checked whether any screen suffers from it here.

A test should launch a fragment, change the stored language, take it through stop and start, and expect a different binding instance. The same steps without a change must keep the instance. A hidden fragment should keep its view on start and replace it once shown. For the font, a test should recreate the view after a mode change without a new attach, and check that the inflated text uses the font of the new mode.

@@ -1,7 +1,9 @@
 /*
  * Binding-based variant of BaseFragment: the subclass supplies a three-argument inflate function,
- * and onCreateView applies the stored language and then creates the binding. onAttach sets the
- * ViewPump default font from the current app mode. Subclasses reach their views through binding.
+ * and onCreateView applies the stored language and the font of the current app mode and then
+ * creates the binding. onAttach sets the same ViewPump default font ahead of that. A screen that
+ * is started or unhidden after the language or the font has changed rebuilds its view.
+ * Subclasses reach their views through binding.
  * Disposal on destroy and setupToolbar work the same way as in BaseFragment.
  */
 package com.seldedor.poptv.core.base
@@ -31,11 +33,16 @@
 
     private var _binding: T? = null
 
+    // Language and font the current view was inflated with
+    private var viewLanguage: String? = null
+    private var viewFontPath: String? = null
+
     protected val compositeDisposable = CompositeDisposable()
 
     /**
      * Non-null view of _binding; reading it before onCreateView has run throws a
-     * NullPointerException.
+     * NullPointerException. A rebuilt view comes with a new binding, so do not keep a reference
+     * to an old one.
      */
     val binding: T
         get() = _binding!!
@@ -45,9 +52,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-    val localizeContext = requireContext()
-    LocaleHelper.setLocale(localizeContext, UserPreferences.getSelectedLanguage(requireContext())
-        )
+        val localizeContext = requireContext()
+        val language = UserPreferences.getSelectedLanguage(localizeContext)
+        LocaleHelper.setLocale(localizeContext, language)
+        // The mode may have changed since onAttach, which does not run again when only the view
+        // is recreated.
+        val fontPath = fontPathForCurrentMode(localizeContext)
+        applyDefaultFont(fontPath)
+        viewLanguage = language
+        viewFontPath = fontPath
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container.
         _binding = inflate(inflater, container, false)
@@ -57,17 +70,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The font depends on the currently selected app mode
+        applyDefaultFont(fontPathForCurrentMode(context))
+    }
+
+    // The font depends on the currently selected app mode
+    private fun fontPathForCurrentMode(context: Context): String =
+        if (UserPreferences.getCurrentSelectedMode(context) ==
+            PoptvModeSelection.entertainment.name) "fonts/Roboto-Regular.ttf"
+        else
+            "fonts/best_school.otf"
+
+    private fun applyDefaultFont(fontPath: String) {
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
                     CalligraphyInterceptor(
                         CalligraphyConfig.Builder()
-                            .setDefaultFontPath(
-                                if (UserPreferences.getCurrentSelectedMode(requireContext()) ==
-                                    PoptvModeSelection.entertainment.name) "fonts/Roboto-Regular.ttf"
-                                else
-                                    "fonts/best_school.otf")
+                            .setDefaultFontPath(fontPath)
                             .setFontAttrId(R.attr.fontPath)
                             .build()
                     )
@@ -76,6 +95,36 @@
         )
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rebuildViewIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        rebuildViewIfOutdated()
+    }
+
+    private fun rebuildViewIfOutdated() {
+        // A hidden screen waits until it is shown; after a state save the next onStart checks again.
+        if (view == null || isHidden || parentFragmentManager.isStateSaved) return
+        val context = requireContext()
+        if (UserPreferences.getSelectedLanguage(context) != viewLanguage ||
+            fontPathForCurrentMode(context) != viewFontPath) {
+            rebuildView()
+        }
+    }
+
+    /**
+     * Called when the language or the font differs from the one the view was inflated with.
+     * Recreates the view; override it in a screen that has to keep its view.
+     */
+    protected open fun rebuildView() {
+        // Two transactions, because a detach and an attach in a single one may cancel out.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
     }
 
     override fun onDestroy() {
